Reading cached tracks always returns every row that matches the table and category, newest first. A screen that only shows the latest handful of recently played tracks still has to load the whole history and throw most of it away. Callers should be able to ask for at most a given number of the newest tracks, with or without a category. Existing reads must keep returning everything.

getCachedTracks takes a context, a category id and the table to read, and its query ends with an ORDER BY on COL_LAST_MODIFICATION, descending. Nothing follows that clause, so the caller can choose which rows match but never how many come back. The newest-first order is already what a short "latest tracks" list needs; the missing piece is an upper bound. The player service writes to table_smp_recently_played_tracks as tracks are played, so that table probably grows with use, and the cost of a full read grows with it.

The bound belongs in the SQL. A caller could cut the returned list down itself, but by then a DTO has probably been built for every row. Since the sort happens in the query, a LIMIT placed directly after it keeps exactly the newest rows. I add a separate method, getNewestCachedTracks, with a maxTracks argument, and let getCachedTracks hand over to it. That keeps one query and one row reader, and the three-argument signature stays as it is for callers such as the media loader. I prefer a distinct name to another getCachedTracks, because LwmPurchasedTracks already has a getCachedTracks with different parameters and one more would be easy to confuse.

The meaning of zero needs care. A caller may compute the number, for instance as the free slots left on a screen, and arrive at 0; returning the whole table then would be the worst answer. So 0 gives an empty list, and only a negative value means no bound, which is also how SQLite reads a negative LIMIT. getCachedTracks passes -1, and for negative values I append nothing at all, so its SQL text is the same as today. The value is an int, so joining it into the string is safe and leaves whereArgs alone, whether that holds a category or is still null.

Take a table with 200 rows and a null category. Today the query ends in DESC and all 200 rows come back, and getCachedTracks still gives that afterwards. Calling getNewestCachedTracks with 20 makes the query end in "DESC LIMIT 20" and yields the 20 rows with the highest timestamps. With 500 it yields all 200, since the limit is only a ceiling. With a category, the filter applies before the limit, so the result is the newest rows of that category and not whichever of the newest rows overall happen to belong to it.

Rows that share a timestamp have no defined order between them, so a tie at the cut-off may go either way. I leave that alone, because a second sort key would alter the order existing callers see. A test should pin down a limit below, equal to and above the row count, the 0 and -1 cases, a limit combined with a category, and that getCachedTracks still returns every row newest first.

@@ -356,6 +356,19 @@
 	 */
 	public ArrayList getCachedTracks(Context context, String categoryId,
 			String tracktype) {
+		// A negative maximum means no upper bound, so every matching row is read.
+		return getNewestCachedTracks(context, categoryId, tracktype, -1);
+	}
+
+	/**
+	 * Reads the same rows in the same order as getCachedTracks, but returns at most maxTracks of
+	 * them, so the tracks with the oldest lastModification are the ones left out. The category
+	 * filter applies before the maximum. Zero gives an empty list, and a negative value means no
+	 * maximum. Example: categoryId null and maxTracks 20 gives the 20 newest tracks of the table,
+	 * or all of them when it holds fewer. Errors are handled as described for getCachedTracks.
+	 */
+	public ArrayList getNewestCachedTracks(Context context, String categoryId,
+			String tracktype, int maxTracks) {
 		SQLiteDatabase db = null;
 		ArrayList entries = new ArrayList();
 		try {
@@ -370,6 +383,11 @@
 			}
 
 			whereClause.append(" ORDER BY " + COL_LAST_MODIFICATION + " DESC");
+
+			// LIMIT is applied after the sort, so the rows that remain are the newest ones.
+			if (maxTracks >= 0) {
+				whereClause.append(" LIMIT " + maxTracks);
+			}
 
 			String dbcheck = " insdie the getCachedData:"
 					+ whereClause.toString();
